When a background poll alarm arrives while an earlier poll is still waiting for its location or for the concierge request, the alarm is dropped. If the concierge screen was opened in the meantime, it gets no fresh cards until the next alarm, and a background poll that was asked for is simply lost. Instead, such alarms should lead to one follow-up poll once the running one ends, however many of them arrive. The follow-up should not run after logout, when the feature is no longer actionable, or once the service has been destroyed.

Today a poll alarm (request code `PENDING_INTENT_ALARM_RECEIVE`) only starts a poll when `polling` is false. The `!polling` test sits inside the `else if` condition, so an alarm that arrives mid-poll falls into the final `else` branch. That branch calls `stopIfIdle`, which does nothing while `polling` is set. The service keeps running and the alarm leaves no trace. The field comment on `polling` says so outright: "further poll alarms are ignored".

That is a gap in what the service is for. A poll can take a while. GpsTracker may have to wait for a fix, and after that a network request follows. The action is also fixed at the moment the tracker starts: `ACTION_POLLING_FOREGROUND` when `AppApplication.alarmAppContext` is set, `ACTION_POLLING_BACKGROUND` otherwise. Suppose a background poll starts, the user opens the concierge screen, and the next alarm fires during that poll. The running poll finishes in background mode and does not hand its result to the screen. The alarm that would have run in foreground mode was thrown away. The screen then waits a whole alarm period for data.

I want a single queued follow-up, not a counter or a list. Several alarms during one poll all ask for the same thing: fresh concierge cards once this one is done. Running one poll per alarm would send repeated requests to the server with nothing new to gain. So I keep one nullable `Intent` for the queued poll, and a later alarm overwrites it. Keeping the latest intent rather than the first matches how `alarmIntent` is used. It is handed to `ConciergeUpdateRequestListener`, and the newest alarm's intent is the one that reflects the current scheduling.

I considered starting the follow-up directly from `onStartCommand` by tearing down the running poll and starting over. The code argues against that. The header comment and the `polling` field describe a strict sequence. Polling is set, the tracker is asked, `gpsReturnedData` sends the request, and `doFinally` clears the flag. Cutting that short would mean disposing a request that may already have reached the server, and `doFinally` would then run mid-way. The natural hook is `doFinally` itself, because it already runs after success, failure or disposal and already clears `polling`. After clearing the flag it now tries to start the queued poll, and only when nothing was started does it fall through to `stopIfIdle`, as before.

To avoid duplicating the start sequence, I move the body of the old poll branch into a private `startPoll(Intent)`. That body sets `polling`, stores `alarmIntent`, creates the tracker on first use and calls `startTrackerUpdates` with the action chosen from `alarmAppContext`. Both `onStartCommand` and the follow-up then use it. The comment about setting `polling` before the tracker starts moves with it. It matters even more now, because GpsTracker may call `gpsReturnedData` inside `startTrackerUpdates`, and that can now happen from within a `doFinally`. Since the action is chosen inside `startPoll`, the follow-up picks foreground or background from the screen state at the time it starts, which is the point of the change.

The follow-up needs the same checks a fresh alarm gets. `onStartCommand` checks the token before anything else and checks `UtilsApp.featureActionable(null, AppApplication.features.tda)` before polling. Between queueing and starting, the user may log out or the feature may stop being actionable. The helper that starts the queued poll therefore takes and clears the stored intent first. It returns false when there is no intent, when the service is destroyed, when `PrefUtils.getToken()` is null, or when the feature check fails. In those cases `doFinally` calls `stopIfIdle` as it does today. The logged-out branch of `onStartCommand` also drops any queued intent, so a logout alarm during a poll cannot be followed by a poll.

Destruction is the subtle case. `onDestroy` calls `compositeDisposable.dispose()`, and disposing a running request triggers `doFinally`. Without a guard, that `doFinally` would find a queued intent and call `startPoll` on a service that is going away. That would restart `gps` right after `stopTrackerUpdates` and add to a disposable that is already disposed. So `onDestroy` now sets a `destroyed` flag and clears the queued intent, both before stopping the tracker and disposing. The helper refuses to start anything once `destroyed` is set. Either guard alone would cover this path. I keep both because the flag also protects against a queue entry appearing later, for example from a stray callback.

The `onStartCommand` branches get reshaped slightly. The poll branch now tests only the request code and the feature check. Inside it, a running poll means the intent is queued and the method returns, and otherwise `startPoll` runs. No `stopIfIdle` call is needed when queueing, since `polling` is true and it would do nothing anyway. The final `else` now only covers unknown codes and the feature not being actionable, so its comment loses the "poll already in progress" case. One small difference: the feature check is now evaluated during a poll too, where before `!polling` short-circuited it. It is a read-only check, so that is harmless. When the feature is not actionable during a poll, nothing is queued and `stopIfIdle` again does nothing.

Here is an example. A poll starts at one alarm, and while its request is still out two more poll alarms arrive. With the current lines, each of them goes to the `else` branch, `stopIfIdle` sees `polling` true and returns, and both are lost. When the request ends, `doFinally` sets `polling` false and the service stops. With the new lines, the first late alarm stores its intent and the second overwrites it. When the request ends, `doFinally` clears `polling` and the helper finds the intent. The token and feature checks pass, so `startPoll` sets `polling` true again and asks the tracker. Exactly one more request goes out, and the service stops only after that one's `doFinally`, when the queue is empty.

In a second example, the user logs out during a poll and a poll alarm had already been queued. The logout alarm hits the token-null branch, which drops the queued intent and calls `stopIfIdle`, a no-op while polling. When the running request ends, the helper finds no intent and returns false, and `stopIfIdle` stops the service. Had the queue survived, the helper's own token check would still have refused it.

Several comments have to follow the code. The header comment at the top describes `doFinally` as the place where "the service stops" and lists the shared state. It now mentions the queued poll and what `onDestroy` does with it. The `polling` field comment says alarms are queued rather than ignored. The `doFinally` comment says `polling` must be cleared first, because a queued poll sets it again and otherwise `stopIfIdle` checks it.

Nothing outside this class needs to change. `gps` stays a public field with the same meaning, so `UtilsApp`, which reads `((AlarmService) context).gps`, keeps working. `ConciergeUpdateRequestListener`, which checks `context instanceof AlarmService`, still receives this service and the current `alarmIntent`. The due-leave path is untouched.

A test should pin down three things. A poll alarm delivered while `polling` is true must cause exactly one further `startTrackerUpdates` after the first request completes, even when two or three alarms arrive. No follow-up may start when the token is cleared or the feature check fails in between, and the service must then stop. Destroying the service during a poll with a queued intent must not call `startTrackerUpdates` again from the disposal's `doFinally`.

@@ -2,9 +2,10 @@
  * The request code in the intent picks the path. A due-leave alarm posts its notification at once
  * and stops the service. A poll sets the polling flag, keeps the intent and asks GpsTracker for a
  * location; GpsTracker calls back gpsReturnedData, which sends the concierge request and ends in
- * doFinally, where the flag is cleared and the service stops. The polling flag, the kept intent,
- * the tracker and the disposables are the state shared between these steps, and onDestroy releases
- * the last two.
+ * doFinally, where the flag is cleared. A poll alarm that arrives while a poll is running is kept
+ * as the queued poll; doFinally starts it then, and otherwise stops the service. The polling flag,
+ * the kept and queued intents, the tracker and the disposables are the state shared between these
+ * steps; onDestroy drops the queued poll and releases the tracker and the disposables.
  */
 package com.melmevik.Serko.services;
 
@@ -59,9 +60,19 @@
     private Intent alarmIntent;
     /**
      * True from the start of a poll until its request finishes; while it is set, stopIfIdle leaves
-     * the service running and further poll alarms are ignored.
+     * the service running and further poll alarms are queued instead of started.
      */
     private boolean polling;
+    /**
+     * The intent of a poll alarm that arrived while another poll was in progress, or null. Only the
+     * latest such alarm is kept, so any number of them leads to one follow-up poll, started from
+     * doFinally once the running poll ends.
+     */
+    private Intent queuedPollIntent;
+    /**
+     * Set in onDestroy, so the doFinally run by disposing a request starts no queued poll.
+     */
+    private boolean destroyed;
     /**
      * Holds the poll subscriptions so onDestroy can dispose any request still running.
      */
@@ -79,6 +90,8 @@
         Log.e(TAG, "onStartCommand, request code: " + requestCode);
 
         if (PrefUtils.getToken() == null) {
+            // A poll queued before the logout must not follow the running one.
+            queuedPollIntent = null;
             // stopIfIdle rather than stopSelf, so a poll already running is not cut short.
             stopIfIdle();
             return START_NOT_STICKY;
@@ -88,23 +101,16 @@
             showDueLeaveNotification(intent);
             stopIfIdle();
         } else if (requestCode == Const.Keys.PENDING_INTENT_ALARM_RECEIVE
-                && !polling
                 && UtilsApp.featureActionable(null, AppApplication.features.tda)) {
-            // Set before the tracker starts, because GpsTracker can call gpsReturnedData within
-            // startTrackerUpdates itself (fresh last known fix, or no permission).
-            polling = true;
-            alarmIntent = intent;
-            if (gps == null) {
-                // Not interactive, so a missing permission is never requested from a service; the
-                // last stored fix is used instead.
-                gps = new GpsTracker(this, false);
+            if (polling) {
+                // Several alarms during one poll collapse into a single follow-up poll; a later
+                // alarm replaces the intent of an earlier one.
+                queuedPollIntent = intent;
+            } else {
+                startPoll(intent);
             }
-            // With the concierge screen showing, the listener hands the result to that screen;
-            // otherwise the poll only checks ratings and alarms.
-            gps.startTrackerUpdates(AppApplication.alarmAppContext != null ? Action.ACTION_POLLING_FOREGROUND : Action.ACTION_POLLING_BACKGROUND);
         } else {
-            // Reached for unknown codes, a poll already in progress, or the concierge feature not
-            // actionable.
+            // Reached for unknown codes or the concierge feature not actionable.
             stopIfIdle();
         }
         return START_NOT_STICKY;
@@ -129,13 +135,16 @@
         // is retried through manageAlarm.
         ConciergeUpdateRequestListener listener = new ConciergeUpdateRequestListener(this, alarmIntent, action);
         // Starting from just(true) defers the API call until subscription. doFinally runs after
-        // success, failure or disposal, and must clear polling before stopIfIdle, which checks it.
+        // success, failure or disposal, and must clear polling first: a queued poll sets it again,
+        // and otherwise stopIfIdle checks it.
         Observable<ConciergeCardsResponse> observable = Observable.just(true)
                 .flatMap(status -> ApiClient.getApiService().postConciergePoll(obj))
                 .compose(ApiClient.mySchedulers())
                 .doFinally(() -> {
                     polling = false;
-                    stopIfIdle();
+                    if (!startQueuedPoll()) {
+                        stopIfIdle();
+                    }
                 });
         compositeDisposable.add(observable.subscribe(listener::onRequestSuccess, listener::onRequestFailure));
     }
@@ -176,6 +185,42 @@
     }
 
     /**
+     * Starts a poll for the given alarm intent: sets the polling flag, keeps the intent and asks
+     * GpsTracker for a location, which ends in gpsReturnedData.
+     */
+    private void startPoll(Intent intent) {
+        // Set before the tracker starts, because GpsTracker can call gpsReturnedData within
+        // startTrackerUpdates itself (fresh last known fix, or no permission).
+        polling = true;
+        alarmIntent = intent;
+        if (gps == null) {
+            // Not interactive, so a missing permission is never requested from a service; the
+            // last stored fix is used instead.
+            gps = new GpsTracker(this, false);
+        }
+        // With the concierge screen showing, the listener hands the result to that screen;
+        // otherwise the poll only checks ratings and alarms. For a queued poll this is decided
+        // when it starts, not when its alarm arrived.
+        gps.startTrackerUpdates(AppApplication.alarmAppContext != null ? Action.ACTION_POLLING_FOREGROUND : Action.ACTION_POLLING_BACKGROUND);
+    }
+
+    /**
+     * Starts the poll queued while the previous one ran, if any, and clears the queue. The checks
+     * of onStartCommand are repeated, since the user may have logged out in between. Returns false
+     * when no poll was started, so the caller stops the service as before.
+     */
+    private boolean startQueuedPoll() {
+        Intent intent = queuedPollIntent;
+        queuedPollIntent = null;
+        if (intent == null || destroyed || PrefUtils.getToken() == null
+                || !UtilsApp.featureActionable(null, AppApplication.features.tda)) {
+            return false;
+        }
+        startPoll(intent);
+        return true;
+    }
+
+    /**
      * Stops the service only when no poll is in flight.
      */
     private void stopIfIdle() {
@@ -186,6 +231,10 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, because disposing below runs the doFinally of a request still in flight,
+        // which must not start the queued poll.
+        destroyed = true;
+        queuedPollIntent = null;
         // Cancels the pending timeout and location updates so the tracker does not call back into
         // a destroyed service.
         if (gps != null) {
